The error and notice dialogs on the common screens stack on top of each other. If the location-disabled, network-config, connection-failed or device-not-found dialog is requested again while the same dialog is still open, a second copy appears over the first. The user has to dismiss it twice. For the retryable dialogs, each copy can probably start its own retry. Each of these dialogs should appear at most once at a time, and later requests should be ignored while it is up. The license agreement dialog and all other behaviour stay as they are.

Four of the dialog helpers in this class work the same way. They log, build a fresh DialogFragment and hand it to showDialogFragment with a RequestCode and that code's name() as the tag. The four are showLocationServiceErrorDialog, showNeedChangeNetworkConfigDialog, showConnectionFailedErrorDialog and showDeviceNotFoundErrorDialog. None of them looks at whether a dialog with that tag is already on screen. Every call adds another fragment.

These helpers are called from asynchronous paths. The NFC-reading activity calls showConnectionFailedErrorDialog after a failed network attempt. It calls showDeviceNotFoundErrorDialog when a search task gives up, and showLocationServiceErrorDialog when location is off. showDeviceNotFoundErrorDialog is even public, so outside code can trigger it. A second failure, or a second NFC read, can easily arrive while the first dialog is still open.

Take connection failure as the concrete case. The first failure calls showConnectionFailedErrorDialog. That creates a ConfirmDialogFragment with the retry message and the retry and cancel buttons, tagged CONNECTION_FAILED_ERROR. A second failure before the user reacts does exactly the same thing, so two dialogs with the same tag now sit on top of each other. The user taps retry on the top one. The subclass's positive-button handler probably starts a new attempt, and then the user sees an identical dialog underneath. Tapping retry again probably starts a second attempt in parallel with the first. With the change, the second call finds the first dialog still added under CONNECTION_FAILED_ERROR and returns early. The user sees one dialog, and one retry follows from one tap.

The fix belongs here and not in each caller, because this class owns both the dialog and the tag it is shown under. Every caller would otherwise have to remember whether it had already shown the dialog. That state would drift as soon as the user dismissed it.

Tracking "dialog is open" with booleans in this class does not work well either. Nothing in this class learns about a plain dismissal, only about button clicks. A cancel by the back key or an outside touch would leave such a flag stuck on, and every later request would be swallowed.

The fragment manager already knows what is on screen. The tag passed to showDialogFragment is always the RequestCode's name(), so I can ask the manager for a fragment under that tag. I plan a small protected helper that takes the RequestCode, looks the tag up with findFragmentByTag, and reports the dialog as showing only if a fragment exists, isAdded() is true and isRemoving() is false. The isRemoving() check matters after a dismissal: the fragment can still be found briefly while its removal is in progress, and a new request at that moment should show a new dialog rather than be dropped.

The lookup goes through getSupportFragmentManager. showDialogFragment takes an androidx DialogFragment, so BaseActivity is very probably an androidx FragmentActivity and that method exists on it. I still have to confirm that before building. The helper needs the androidx Fragment type for the lookup result, so that import comes along.

In each of the four helpers, the check goes right after the existing Log.d line and before the dialog is built. That way no throwaway DialogFragment is created when the request is ignored. This matters most for the two retryable dialogs, whose construction goes through createRetryableDialog and several getString calls. When a request is ignored, I log a short line saying the dialog is already shown, in the same Log.d style the class uses everywhere. The existing log lines stay, so the trace still records that a request arrived. The javadoc of each of the four methods gains one sentence saying a second request is ignored while the dialog is on screen, because callers can now notice that difference.

I leave showLicenseAgreementDialog alone. Its flow, storing acceptance on the positive button and finishing the screen on the negative one, is tied to the agreement, and I do not want to change when or how often that dialog appears. The two confirm-dialog callbacks are also unchanged. They still store acceptance only for LicenseAgreementDialogFragment and finish only when that dialog is declined.

The check is per tag, not global. A connection-failed dialog does not block a device-not-found dialog or a location-service dialog. Those are different situations, each with its own RequestCode, and their tags differ. Two different error dialogs can still be on screen together, as they can today. Only exact repeats are collapsed.

One limitation remains. DialogFragment.show commits its transaction asynchronously. If two requests for the same dialog come in within the same main-loop pass, before the first commit has run, the lookup finds nothing for the second one and both are shown. I could call executePendingTransactions first. That is unsafe when the helpers are reached from inside a fragment transaction, and it could throw. So I accept the narrower guarantee and write it into the helper's javadoc. In practice the repeats come from separate callbacks, network results and search timeouts, which arrive on separate passes. Those cases are covered.

Another edge case is a configuration change. After rotation the fragment manager restores the dialog under the same tag, so a new request after recreation also sees it and does not add a copy. That is the behaviour I want. When the user dismisses the dialog, the fragment is removed and the next request shows a new one, so a failure after dismissal still reaches the user.

For the default location-service case the values work out as follows. Location is off, and the screen calls showLocationServiceErrorDialog twice, once from onCreate and once from a later check. Today the result is two alert dialogs with the OK button, both tagged LOCATION_SERVICE_ERROR. With the change, the second call finds the added fragment under LOCATION_SERVICE_ERROR, logs that the dialog is already shown, and returns. One dialog remains.

A test should pin down several things, and it can drive the activity with Robolectric and inspect the fragment manager. After two calls to showConnectionFailedErrorDialog, exactly one fragment is tagged CONNECTION_FAILED_ERROR. After that dialog is dismissed and the transactions are executed, a further call shows a new one. Calling showConnectionFailedErrorDialog and then showDeviceNotFoundErrorDialog still yields two dialogs under their distinct tags. A repeated request for the license agreement dialog is outside the new check and keeps today's behaviour.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velnofen.mobileprint.R;
 import com.velnofen.mobileprint.fragment.ConfirmDialogFragment;
@@ -69,9 +70,14 @@
 
     /**
      * It will show when location service is disabled.
+     * A second request is ignored while this dialog is still on screen.
      */
     protected void showLocationServiceErrorDialog() {
         Log.d(TAG, "showLocationServiceErrorDialog");
+        if (isDialogShowing(RequestCode.LOCATION_SERVICE_ERROR)) {
+            Log.d(TAG, "location service error dialog is already shown");
+            return;
+        }
         DialogFragment dialog = ConfirmDialogFragment.newInstance(
                 getString(android.R.string.dialog_alert_title),
                 getString(R.string.dialog_disable_location_service),
@@ -92,9 +98,14 @@
 
     /**
      * It will show when network setting change is needed.
+     * A second request is ignored while this dialog is still on screen.
      */
     protected void showNeedChangeNetworkConfigDialog() {
         Log.d(TAG, "showNeedChangeNetworkConfigDialog");
+        if (isDialogShowing(RequestCode.NEED_NETWORK_CONFIG)) {
+            Log.d(TAG, "network config dialog is already shown");
+            return;
+        }
         DialogFragment dialog = NetworkConfigAgreementDialogFragment.newInstance();
         showDialogFragment(dialog, RequestCode.NEED_NETWORK_CONFIG,
                 RequestCode.NEED_NETWORK_CONFIG.name());
@@ -102,9 +113,14 @@
 
     /**
      * It will show when Connection Failed Error Dialog.
+     * A second request is ignored while this dialog is still on screen.
      */
     protected void showConnectionFailedErrorDialog() {
         Log.d(TAG, "showConnectionFailedErrorDialog");
+        if (isDialogShowing(RequestCode.CONNECTION_FAILED_ERROR)) {
+            Log.d(TAG, "connection failed error dialog is already shown");
+            return;
+        }
         DialogFragment dialog = createRetryableDialog(R.string.dialog_retry_device_connection);
         showDialogFragment(dialog, RequestCode.CONNECTION_FAILED_ERROR,
                 RequestCode.CONNECTION_FAILED_ERROR.name());
@@ -112,9 +128,14 @@
 
     /**
      * It will show when device not found error.
+     * A second request is ignored while this dialog is still on screen.
      */
     public void showDeviceNotFoundErrorDialog() {
         Log.d(TAG, "showDeviceNotFoundErrorDialog");
+        if (isDialogShowing(RequestCode.DEVICE_NOT_FOUND_ERROR)) {
+            Log.d(TAG, "device not found error dialog is already shown");
+            return;
+        }
         DialogFragment dialog = createRetryableDialog(R.string.dialog_retry_device_not_found);
         showDialogFragment(dialog, RequestCode.DEVICE_NOT_FOUND_ERROR,
                 RequestCode.DEVICE_NOT_FOUND_ERROR.name());
@@ -129,6 +150,19 @@
     protected DialogFragment createRetryableDialog(int messageId) {
         return ConfirmDialogFragment.newInstance(getString(android.R.string.dialog_alert_title),
                 getString(messageId), getString(R.string.button_retry), getString(android.R.string.cancel));
+    }
+
+    /**
+     * Check whether a dialog shown for the given request code is still on screen.
+     * Dialogs in this class are shown with the request code name as their tag. A dialog whose
+     * show has been requested but whose transaction has not been committed yet is not found.
+     *
+     * @param requestCode request code the dialog was shown with.
+     * @return true if a dialog with that tag is added and is not being removed.
+     */
+    protected boolean isDialogShowing(RequestCode requestCode) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(requestCode.name());
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     /**
